The "more" dialog can show its items more than once. Whenever the data flow delivers another result, the new items are appended after those already in the grid, so old and new entries stand side by side. If the dialog's view is rebuilt while the fragment lives on, the collector for the earlier view also keeps running, and a failed load can then show its error toast twice. The grid should always show exactly the items of the latest successful result, none if that result has no items, and only the current view should react to results.

The collection in `onCreateView` treats every successful result from `viewModel.uiFlow` as if it were the first. For each non-null `uiModel` it calls `populateItems` with `binding.clItem` and `binding.flowItem`, and that function only ever adds. Its own comment says so: it appends views without removing existing children. Nothing in the path from the collector to the grid undoes the work of an earlier result.

A concrete case shows the effect. Suppose the first result carries items A and B, and a second one carries A, B and C. Under the present lines the grid ends up as A, B, A, B, C, with `forEachIndexed` having numbered them 0, 1, 0, 1, 2. The user sees duplicates, and two different views now share index 0. The index is probably used for click handling as well, so a tap on a stale view would be indistinguishable by position from a tap on a current one. With the new lines the second result first clears A and B, and the grid is A, B, C with indices 0, 1, 2.

There is a second cause in the same block. The coroutine is launched in the fragment's own `lifecycleScope`, but it captures a `binding` that belongs to one particular view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. `onCreateView` then launches a second collector while the first is still active. The first keeps filling a discarded layout, and when a load fails, both collectors reach the `Toast.makeText` branch, so one failure produces two messages.

I fix the scope by launching from `viewLifecycleOwner.lifecycleScope`. The view's lifecycle owner already exists when `onCreateView` runs, and its scope is cancelled when that view is destroyed, which is exactly how long `binding` is useful. The existing `lifecycleScope` import covers this, because it is an extension on any `LifecycleOwner`, so no new import is needed.

For the grid, the simplest idea is to call `removeAllViews()` on `cl`, but that would be wrong here. `flow` positions children of the same parent, so it is itself a child of `cl` and would be thrown out along with the items. Removing every child except `flow` is safer but still assumes that the layout file declares nothing else in that container, which I would have to check and which could change later. I prefer to record the views that `populateItems` creates, in a list called `itemViews`, and remove only those.

Each recorded view has to leave two places. `cl.removeView` takes it out of the layout, but the `Flow` keeps its own list of referenced ids, so I call `flow.removeView` as well. Without that, stale ids from earlier results would pile up in the helper. I detach the view from `flow` first and from `cl` second, the reverse of the order in which the loop adds it.

The list is a field of the fragment, so it can outlive a view, and that needs care. If it still held views from a destroyed layout, the fragment would retain them, and the next `populateItems` call would try to remove them from a container they were never in. I therefore clear it in `onDestroyView`. The two fixes also depend on each other here: with a shared list and the old collector still running, a result arriving at the old collector could clear the record that belongs to the new view. Cancelling the old collector with its view rules that out.

The edge cases follow from where the clearing happens. It is the first step of `populateItems`, before the null check on `itemList`, so a successful result with a null or empty list leaves the grid empty instead of keeping outdated entries. A failed result does not reach `populateItems` at all. It still shows the toast, and any items already on screen stay there, which seems more useful than blanking a working dialog. On the very first result the list is empty, so the clearing does nothing and the grid is built just as it is today.

Callers should need no changes. `MoreDialogAbility` creates the dialog through `newInstance` and registers its handler with `setListener`, and neither is involved here. `populateItems` keeps its signature, and the new helper is private.

A test should feed the dialog two successful results, A and B followed by A, B and C, and check that the container holds three item views in that order and that `flow` references only those three ids. A second case should follow a filled result with one whose `itemList` is null and expect no item views, while `flow` itself remains in the container. A third should detach and reattach the fragment, deliver a failure, and expect a single toast.

@@ -93,6 +93,12 @@
         get() = viewModelLazy.value
 
     /**
+     * Item views that populateItems has put into the current view's grid. Recorded so that a later
+     * result replaces exactly these and leaves everything declared in the layout file alone.
+     */
+    private val itemViews = mutableListOf<View>()
+
+    /**
      * Create a simple item from a drawable resource and a text
      */
     private fun createSimpleItemView(root: ViewGroup, @DrawableRes resId: Int, text: String, type: Int): View {
@@ -314,7 +320,9 @@
             closeButton.setOnClickListener { onCloseClick(it) }
         }
         // 从 Flow 中收集数据并填充 UI
-        lifecycleScope.launch {
+        // The collector writes to this binding, so it must end with this view and not live on
+        // until the fragment itself is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiFlow.collect { result ->
                 val uiModel = result.getOrNull()
                 if (uiModel != null) {
@@ -329,10 +337,20 @@
     }
 
     /**
-     * Appends views without removing existing children; a null itemList adds nothing. Views get
-     * the same fifth-width sizing and unique ids as the channel items.
+     * The fragment can outlive its view, so the recorded item views are dropped here; the next
+     * view starts with an empty grid.
+     */
+    override fun onDestroyView() {
+        itemViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the items of the previous result with those of uiModel; a null itemList leaves the
+     * grid empty. Views get the same fifth-width sizing and unique ids as the channel items.
      */
     private fun populateItems(uiModel: MoreDialogVo, cl: ViewGroup, flow: Flow) {
+        removeItemViews(cl, flow)
         uiModel.itemList?.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(cl.context)
                 .inflate(R.layout.ui_moredialog_item, cl, false)
@@ -347,7 +365,21 @@
             }
             cl.addView(itemView)
             flow.addView(itemView)
-        }
+            itemViews.add(itemView)
+        }
+    }
+
+    /**
+     * Flow keeps its own list of referenced ids, so each view has to be removed from it as well as
+     * from the ConstraintLayout. The Flow is a child of the same parent, which rules out
+     * removeAllViews here.
+     */
+    private fun removeItemViews(cl: ViewGroup, flow: Flow) {
+        itemViews.forEach { itemView ->
+            flow.removeView(itemView)
+            cl.removeView(itemView)
+        }
+        itemViews.clear()
     }
 
     /**
